After a logout followed by a quick login in the same process, push notifications can stop arriving. Logout starts deleting the FCM token in the background but does not wait for the deletion to finish. The next login's push registration is not ordered after it either, so it can register the channel with a token that is deleted moments later. Push registration after a login should always happen after any pending token deletion from the previous logout has completed. Logout should still return immediately. Every logout also leaves behind an executor that is never shut down.

Today `logout` calls `Executors.newSingleThreadExecutor().execute(() -> FirebaseMessaging.getInstance().deleteToken())`. `deleteToken()` returns a task right away and does its work asynchronously, so the lambda finishes almost at once and the executor thread does nothing useful. The deletion is neither awaited nor ordered against anything. Each logout also creates a fresh executor that is never shut down, so its idle thread probably stays alive for the life of the process.

`subscribeToPubNub` calls `PubNubManager.getInstance().registerPushChannels(...)` synchronously on the caller's thread. One caller is `StartFragment`, which calls `saveLogin` and then `subscribeToPubNub` right after a login. Take a user who logs out and signs back in as user id "42" within a second or two. The channel is "girlchat_42". Registration probably reads the current FCM token and records it against that channel. The deletion from the logout may still be in flight, and if it completes after the registration, the registered token is dead. The device then gets no pushes for "girlchat_42" until something registers again. Nothing in this class tells the two operations apart in time.

The fix needs both sides to share one ordering. I want a single executor for the class that handles all push-token work one task at a time. The deletion task blocks on the deletion with `Tasks.await(...)` until it has really finished. Registration is queued on the same executor. A single-thread executor runs tasks in submission order, and the deletion task holds the worker until the token is gone. So a registration submitted after a logout starts only once the old token no longer exists. When it runs, it probably obtains a new token. `Tasks` comes from the play-services tasks package that `deleteToken()`'s return type already belongs to, so it adds no new dependency. It blocks, but only on the worker thread, never on the caller's.

I considered two simpler routes and rejected both. Keeping a fresh executor per logout and just adding an await would fix neither the ordering nor the leak, because registration would still run on another thread with no relation to the deletion. Making `logout` wait for the deletion would block the UI thread, and the callers in fragments and `MainActivity` invoke it from there. The existing comment also says that logout goes on without waiting, and that stays true.

`logout` still calls `release()`, cancels notifications, clears the cache, preferences and `UserRepository`, and starts `StartActivity` with the same flags. Only the token deletion moves onto the shared executor. The comment above `release()` currently describes "a new single-thread executor" and has to be rewritten to describe the shared one and the ordering it gives.

In `subscribeToPubNub`, the callback and the message subscription stay synchronous, so chat messages on "girlchat_42" start flowing as they do now. The push registration becomes asynchronous. The comment in `subscribeToPubNub` says the one-element list is shared by subscription and push registration, but today the code builds two separate lists. I will build the list once and capture it in the lambda, which makes the comment accurate. The channel name is computed before the task is queued. If `logout` later clears `user_id`, a queued registration still uses the id that was current at subscribe time.

I also need to handle exceptions inside the deletion task. `Tasks.await` throws `ExecutionException` when the deletion fails. In that case there is nothing more to do, and the next queued task should still run, so I catch it and carry on. On `InterruptedException` I restore the interrupt flag. Neither exception may escape, because an uncaught throwable would kill the worker. The executor would replace the worker, but the ordering guarantee is easier to reason about if each task always completes normally.

There are two other orderings to check. The first is login, then logout: the registration is queued first and the deletion second, so the token ends up deleted, exactly as today. The second is `App` calling `subscribeToPubNub` at startup with no logout pending: the registration runs almost immediately on the worker. Its only visible difference is that it happens a moment after the call returns. `registerPushChannels` now runs off the caller's thread. I expect `PubNubManager` to tolerate that because it already works asynchronously, but this still needs to be checked.

A test should log out and then call `subscribeToPubNub` at once, with a deletion task that completes late. It should assert that `registerPushChannels` is invoked only after the deletion task has completed, and with the list ["girlchat_42"]. A second test should make the deletion fail and assert that a registration queued after it still runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.prineto.project.talkwoo.bean.User;
 import com.prineto.project.talkwoo.pubnub.PubNubManager;
@@ -20,12 +21,19 @@
 import app.pubnub.callbacks.ChatMessageCallback;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Helpers for the user session: saving login data, PubNub subscription and logout.
  */
 public class SessionManager {
+
+    // Push token work runs here one task at a time, so a registration queued by a new login
+    // always starts after the token deletion queued by the previous logout has finished.
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void saveLogin(final Context context, final User user) {
         PrefsHelper.put(context, "is_login", true);
@@ -43,18 +51,29 @@
         String pubNubChannel = "girlchat_" + (String) PrefsHelper.get(context, "user_id", "");
         // The same one-element channel list is used for both message subscription and push
         // registration.
+        final List<String> channels = Collections.singletonList(pubNubChannel);
         pubNubManager.addCallback(pubNubChannel, new ChatMessageCallback());
-        pubNubManager.subscribeChannels(Collections.singletonList(pubNubChannel));
-        PubNubManager.getInstance().registerPushChannels(Collections.singletonList(pubNubChannel));
+        pubNubManager.subscribeChannels(channels);
+        // Push registration waits behind any token deletion still pending from a logout, so it is
+        // never made with a token that is about to be deleted.
+        PUSH_EXECUTOR.execute(() -> PubNubManager.getInstance().registerPushChannels(channels));
     }
 
     public static void logout(final Context context) {
-        // Token deletion runs on a new single-thread executor, so logout goes on without waiting
-        // for it.
+        // Token deletion runs on the shared push executor, so logout goes on without waiting for
+        // it, while push registration from the next login waits until the deletion has finished.
         PubNubManager.getInstance().release();
 
-        // deleting the FCM registration token
-        Executors.newSingleThreadExecutor().execute(() -> FirebaseMessaging.getInstance().deleteToken());
+        // deleting the FCM registration token; the worker blocks until the deletion has completed
+        PUSH_EXECUTOR.execute(() -> {
+            try {
+                Tasks.await(FirebaseMessaging.getInstance().deleteToken());
+            } catch (ExecutionException e) {
+                // The token could not be deleted; queued registrations still run after this task.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
 
         // clearing all local notifications
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
